The low-risk app list decides which apps are risky from the shared AppUtils.permissionItems list, not from the permissions this screen scans for every app. If that shared list has not been filled, every user app shows up as low risk. Matching is also done by app label, so two apps with the same name are kept or dropped together. The screen should judge each installed user app by the permissions it actually requests in the Contacts, SMS, Telephone or Storage groups, and match by package, so the list is correct however the user reached it.

Today doInBackground builds an AppInfo for each non-system package and calls collectPermissions for it. That call clears the static permissionEntries and refills it with one PermissionItem per requested permission that has a group. The result is then ignored. The next app's call clears the list again, and the risky decision is made afterwards by looping over AppUtils.permissionItems. A title is put into riskyNames when its label is Contacts, SMS, Telephone or Storage, compared ignoring case, and its system flag is false. Finally an app goes into filteredItems only when its trimmed name is not in riskyNames.

That design has two weaknesses. First, the outcome depends on whatever AppUtils.permissionItems holds when the task runs. That list is probably filled by some other screen or helper. If it is empty, riskyNames stays empty and every user app is listed as low risk, even though this activity has just scanned the permissions it needs. Second, the match is by label. The existing comment admits that two apps sharing a label are kept or dropped together. A harmless app that happens to share its name with a contacts reader disappears from the list.

The fix is to judge each app from its own scan, right after collectPermissions returns for it. Because permissionEntries is static and cleared on every call, this is the only moment it holds exactly that app's entries. So the check has to sit inside the per-app loop, not after it. If any entry's label is one of the four risky groups, I add the app's package name to a new per-instance set of risky packages. The final loop then keeps an app only when its package is absent from that set.

I keep riskyNames. It is public and static, so other code may read it, and I still fill it with the names of the apps found risky, each added once. Its meaning barely changes: it held titles from the shared list, which were probably app names, and now holds the names of apps this scan found risky. The filter no longer reads it. I update its comment to say so, so nobody assumes the filter compares names.

The four group names move into a constant array. A small static helper compares a group name against it, ignoring case as the old loop did, and treats a null name as not risky. A second helper walks a list of PermissionItem and reports whether any label is risky. Keeping these as separate methods keeps doInBackground readable. It also gives a test two pure functions to pin down without a device.

I considered keeping the AppUtils.permissionItems loop and only adding the own-scan result on top. That would keep the dependence on outside state and the label matching, and the two sources could disagree in ways that are hard to explain. I also considered reusing the system flag the old loop checked. Here every entry is created with system set to true, because doInBackground passes true, so a system check would mark nothing risky. That flag in the shared list probably meant "belongs to a user app". This loop only reaches non-system packages anyway, so the condition is already met by how apps are chosen. I leave the true argument as it is, because permissionEntries is public and its content should not shift under other readers.

The old loop did not look at granted or dangerous, so the new check does not either. An app that requests READ_CONTACTS counts as risky even if the user has not granted it. This keeps the sense of "low risk" the screen had, and I say it in the helper's comment.

There is one more piece of outside state in the scan. collectPermissions uses AppUtils.packageManager for checkPermission and getPermissionInfo, and its comment warns that a null value makes every permission throw and be skipped. Under the old design that only affected the unused entries. Now it would leave every app with no entries, so every app would look low risk again, which is the very failure I am removing. I switch those three calls to the activity's own packageManager field. onCreate sets that field before the task starts. Checking a permission or reading its protection level gives the same answer from any PackageManager of the same device, so the flags on each entry do not change. The comment that warned about AppUtils.packageManager has to be rewritten.

The class header comment describes the old flow: riskyNames gathered from AppUtils.permissionItems and apps filtered by name. I rewrite it to describe the per-app check and the package match. addPermissionEntry's comment says title and label are "the same fields the risky filter in doInBackground compares". Now only label is compared, through the new helper, so that sentence changes too. collectPermissions' comment gains a line saying its entries decide whether the app counts as risky.

Take two user apps both labelled Notes. com.a.notes requests READ_CONTACTS, whose first group is Contacts, and com.b.notes requests only permissions with no group. Suppose AppUtils.permissionItems contains an entry titled Notes, labelled Contacts, with system false. Under the present lines riskyNames is [Notes] and both apps are dropped. If AppUtils.permissionItems is empty, both are kept. Under the new lines the scan of com.a.notes produces a Contacts entry, so riskyPackages is {com.a.notes} and riskyNames is [Notes]. com.b.notes produces no risky entry, so filteredItems holds only com.b.notes, whatever the shared list contains.

A second case: an app whose only grouped permission falls under "storage" in lower case. The helper compares ignoring case, so it is risky, just as the old equalsIgnoreCase chain would have treated a lower-case label. An app with no requested permissions throws inside collectPermissions when the null array is read. That leaves permissionEntries empty, so the app is kept, as it would be under the old code unless the shared list named it.

One assumption needs checking. The group names that PermissionGroups.getGroupNames returns must be spelled like the four constants. AppUtils.permissionItems was probably built with the same helper, since its labels were compared against these words, but a mismatch such as Phone instead of Telephone would quietly make a group never count. The package names stored in riskyPackages come from currentItem.packageName, which is trimmed, and the filter compares against item.packageName from the same objects, so the two always agree.

riskyPackages is an instance field, cleared at the start of doInBackground next to riskyNames. The handler and onPostExecute are untouched: message 0 still shows emptyText or installs an AppListAdapter over filteredItems. The new imports are HashSet and Set from java.util. The opening from the home screen is unchanged.

A test should pin down that isRiskyGroup matches the four names in any case and rejects null and other groups. hasRiskyGroup should be true for a list with one Contacts entry among others and false for an empty list. Two apps sharing a label but differing in requested groups must be judged separately. An ungranted permission in a risky group must still mark its app risky.

@@ -1,11 +1,12 @@
 /*
- * Lists the user-installed apps whose names are not linked to risky permission groups. onCreate
+ * Lists the user-installed apps that request no permission in a risky permission group. onCreate
  * snapshots installed packages with their permissions, binds the views and starts LoadAppsTask. On
  * a worker thread the task builds one AppInfo per non-system package and calls collectPermissions
- * for it, which refills the static permissionEntries through addPermissionEntry. It then gathers
- * riskyNames from AppUtils.permissionItems and keeps in filteredItems only the apps whose name is
- * absent from it. Message 0 to handler then shows either emptyText or an AppListAdapter over
- * filteredItems on the main thread.
+ * for it, which refills the static permissionEntries through addPermissionEntry. Right after each
+ * call it checks those entries against RISKY_GROUPS and records the app's package in
+ * riskyPackages, and its name in riskyNames, when one matches. filteredItems then keeps only the
+ * apps whose package is absent from riskyPackages. Message 0 to handler then shows either
+ * emptyText or an AppListAdapter over filteredItems on the main thread.
  */
 package com.zenberix.manager.android.activities;
 
@@ -41,7 +42,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowRiskyAppActivity extends AppCompatActivity {
     /**
@@ -74,10 +77,21 @@
     public LoadAppsTask loadTask;
     public AppInfo currentItem;
     /**
-     * Holds the app titles found under the four risky groups. It is static and cleared at the
-     * start of each load, and it is matched against trimmed app labels.
+     * Holds the trimmed names of the apps found to request a permission in one of RISKY_GROUPS,
+     * each name once. It is static and cleared at the start of each load. The filter does not read
+     * it; it stays filled so other readers of this list still see the risky app names.
      */
     public static ArrayList<String> riskyNames = new ArrayList();
+    /**
+     * Permission group names that make an app risky. They are compared ignoring case with the
+     * first group name that PermissionGroups gives for each requested permission.
+     */
+    public static final String[] RISKY_GROUPS = {"Contacts", "SMS", "Telephone", "Storage"};
+    /**
+     * Package names of the apps found risky in the current load. The filter matches on these, so
+     * two apps sharing a label are judged separately.
+     */
+    public Set<String> riskyPackages = new HashSet();
 
     public List<PackageInfo> packageInfos = new ArrayList();
     public ImageView backButton;
@@ -103,6 +117,7 @@
                 LowRiskyAppActivity.this.appItems.clear();
                 LowRiskyAppActivity.this.allAppItems.clear();
                 riskyNames.clear();
+                riskyPackages.clear();
                 entries.clear();
                 for (PackageInfo packageInfo : installedPackages) {
                     // skip system apps
@@ -138,26 +153,22 @@
                         packageInfos.add(packageInfo);
                         // Refills permissionEntries for this app, with every entry marked system.
                         collectPermissions(label, packageName, true, applicationIcon);
-                    }
-                }
-                // Risky names come from AppUtils.permissionItems, not from the entries collected
-                // above. Group names are compared ignoring case, system entries are skipped, and
-                // each name is added once.
-                for (int i = 0; i < AppUtils.permissionItems.size(); i++) {
-                    // For example, an entry titled Foo with label sms and system false adds Foo
-                    // once, and a later Foo entry under Storage is not added again.
-                    if (AppUtils.permissionItems.get(i).label.equalsIgnoreCase("Contacts") || AppUtils.permissionItems.get(i).label.equalsIgnoreCase("SMS") || AppUtils.permissionItems.get(i).label.equalsIgnoreCase("Telephone") || AppUtils.permissionItems.get(i).label.equalsIgnoreCase("Storage")) {
-                        if (!AppUtils.permissionItems.get(i).system && !riskyNames.contains(AppUtils.permissionItems.get(i).title)) {
-                            riskyNames.add(AppUtils.permissionItems.get(i).title);
+                        // permissionEntries holds only this app's entries until the next call
+                        // clears it, so the risky check runs here, once per app. The system flag
+                        // on the entries is not read, since only user apps reach this point.
+                        if (hasRiskyGroup(permissionEntries)) {
+                            riskyPackages.add(currentItem.packageName);
+                            if (!riskyNames.contains(currentItem.name)) {
+                                riskyNames.add(currentItem.name);
+                            }
                         }
                     }
                 }
-                // Compares each trimmed label with riskyNames, so an app named Foo is dropped when
-                // Foo was gathered above. Matching is by name only, so two apps sharing a label
-                // are kept or dropped together.
+                // Compares each app's package with riskyPackages, so an app is dropped only when
+                // its own scan found a risky group. Two apps sharing a label are judged apart.
                 for (int i2 = 0; i2 < allAppItems.size(); i2++) {
                     AppInfo item = (AppInfo) allAppItems.get(i2);
-                    if (!riskyNames.contains(item.name.trim())) {
+                    if (!riskyPackages.contains(item.packageName)) {
                         filteredItems.add(item);
                     }
                 }
@@ -245,6 +256,8 @@
      * (PERMISSION_GRANTED). An exception on one permission, such as one unknown to
      * getPermissionInfo, skips that permission only. One on the package, such as an app with no
      * requested permissions (the array is null), ends the scan and keeps the entries added so far.
+     * doInBackground reads the entries right after this returns to decide whether the app is
+     * risky, so a permission that is skipped here cannot make the app risky.
      */
     public String collectPermissions(String appName, String packageName, boolean system, Drawable icon) {
         // Clearing first means each call leaves only the entries for packageName.
@@ -266,15 +279,14 @@
                     // groups is counted under just that first group.
                     ArrayList<String> groupNames = PermissionGroups.getGroupNames(this, permission);
                     if (groupNames.size() != 0) {
-                        // Uses AppUtils.packageManager rather than this activity's, so it must be
-                        // set before the scan. If it is null, each permission throws and is
-                        // skipped.
-                        if (AppUtils.packageManager.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+                        // Uses this activity's packageManager, which onCreate sets before the
+                        // task starts, so the scan does not depend on shared state being ready.
+                        if (this.packageManager.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
                             boolean dangerous = true;
                             // Masking keeps only the base level. A level of 0x11, which is
                             // dangerous plus the privileged flag 0x10, gives 0x1 and still counts
                             // as dangerous.
-                            if ((AppUtils.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
+                            if ((this.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
                                 dangerous = false;
                             }
                             if (dangerous) {
@@ -286,7 +298,7 @@
                             // Ungranted permissions get the same dangerous test, so each entry
                             // records the granted and dangerous flags independently.
                             boolean dangerous = false;
-                            if ((AppUtils.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                            if ((this.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
                                 dangerous = true;
                             }
                             if (dangerous) {
@@ -310,7 +322,7 @@
 
     /**
      * Static, and writes only to the static permissionEntries. title holds the app name and label
-     * holds the group name, the same fields the risky filter in doInBackground compares.
+     * holds the group name, which hasRiskyGroup compares against RISKY_GROUPS.
      */
     public static void addPermissionEntry(PackageInfo packageInfo, String appName, String groupName, String packageName, boolean dangerous, boolean granted, boolean system, Drawable icon) {
         PermissionItem entry = new PermissionItem();
@@ -326,6 +338,35 @@
     }
 
     /**
+     * True when the group name matches one of RISKY_GROUPS, ignoring case. A null name is never
+     * risky.
+     */
+    public static boolean isRiskyGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        for (String riskyGroup : RISKY_GROUPS) {
+            if (riskyGroup.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry sits under a risky group. The granted, dangerous and system flags are not
+     * read, so an app counts as risky for requesting such a permission even if it is not granted.
+     */
+    public static boolean hasRiskyGroup(List<PermissionItem> items) {
+        for (PermissionItem item : items) {
+            if (isRiskyGroup(item.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Home opens AppApkInfoActivity, and the call still falls through to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
